Going fullscreen in the player always forces the screen into sensor landscape. That is wrong for portrait or square content such as vertical clips. Those get letterboxed sideways, and the user has to hold the phone awkwardly to watch them fullscreen. Callers that know the shape of the media should be able to say which orientation fullscreen should request. Leaving fullscreen should still release the orientation as it does today. Existing callers that do not care must keep exactly the current landscape behaviour, so nothing changes for the screens that already use this.

Today invokeSuspend looks up the Activity for the context. When one is found, it calls setRequestedOrientation with a value chosen from the fullscreen state: 6 when fullscreen is true and -1 otherwise. The comment above that call spells out the meaning: sensor landscape while fullscreen, unspecified otherwise. The 6 is a literal inside the expression. Nothing a caller passes in can influence it, so every fullscreen session rotates to landscape no matter what is being played.

The class already carries its inputs as public final fields, set through the constructor: context, fullscreen and refreshCounter. The natural place for a fullscreen orientation is one more final field next to them, set the same way. A second option would be to make it a MutableState and read it during the run, as fullscreen is read. The orientation describes the content being shown, though, not something that toggles while the effect is alive. When the content changes, the caller builds a new instance anyway, because the effect is keyed on values it passes in. A plain int is therefore enough. A state object would only add reads and another cast.

Callers must keep compiling and behaving the same. Both known call sites use the four-argument constructor: one builds an instance for a LaunchedEffect, and the other runs invokeSuspend directly on fresh state. I keep that constructor exactly as it is. It delegates to a new five-argument constructor that takes the orientation before the continuation, and it passes a public constant holding 6. That way the default has a name in one place instead of a bare literal, and callers that want to ask for landscape explicitly can use it. The new constructor does the field assignments the old one did, plus the new field.

create must copy the new field across. The invoke path creates a fresh instance through create and runs invokeSuspend on that copy, not on the receiver. If create dropped the orientation, the copy would fall back to the default, and the configured value would be silently ignored on exactly the path the LaunchedEffect uses. That is the easiest place to get this wrong, and it is what a test should pin down. Build an instance with a non-default orientation, call create, and check that the copy carries the same fullscreenOrientation.

The non-fullscreen branch stays at -1 in all cases. Releasing the lock when fullscreen ends is the right behaviour whatever was requested during fullscreen, so the orientation value has no part in that branch. A caller may also pass -1 as the fullscreen orientation. That means fullscreen leaves rotation alone while still hiding the bars, which is a reasonable choice, so I do not reject it. I add no range check at all: the value goes straight to setRequestedOrientation, and the platform already defines which values it accepts.

Two examples. With the four-argument constructor and fullscreen true, the current code requests 6, and so does the new code, because the default constant is 6. With fullscreen false it is -1 before and after. With the five-argument constructor, an orientation of 7 (sensor portrait) and fullscreen true, the new code requests 7 and then hides and syncs the bars as before. Today that case cannot be expressed at all. If the same instance later runs with fullscreen false, it requests -1 and shows the bars.

The rest of invokeSuspend does not change. The choice of insets controller by SDK level, the hide-then-sync versus show split, the early skip when n_2.z returns null or the window is null, and the counter bump all stay as they are. When no Activity is found, no orientation is requested at all, configured or not, and the counter still increments.

Two comments become inaccurate and need fixing. The inline comment says 6 is used while fullscreen, and should now say the configured orientation is used, sensor landscape by default. The file header says the class sets the requested orientation, and should mention that the fullscreen orientation is configurable with landscape as the default. I also document the new field and the constant so readers know the value is a screen orientation constant and that leaving fullscreen always means -1.

@@ -1,5 +1,7 @@
 /*
- * Applies the fullscreen flag to the current Activity's window. It sets the requested orientation,
+ * Applies the fullscreen flag to the current Activity's window. It sets the requested orientation
+ * (the configured fullscreen orientation, sensor landscape unless another is given, or unspecified
+ * when not fullscreen),
  * picks a window-insets controller by SDK level, and hides or shows the system bars. It then adds
  * one to a refresh counter. invoke runs the body at once without suspending, and the fullscreen
  * state is read during the run, so each run reflects the value it holds at that moment.
@@ -35,12 +37,25 @@
      */
     public final MutableIntState refreshCounter;
     public final Context context;
+    /**
+     * Orientation requested while fullscreen, as an ActivityInfo screen orientation value. Leaving
+     * fullscreen always goes back to -1 (unspecified), whatever this holds.
+     */
+    public final int fullscreenOrientation;
+
+    /** Sensor landscape, the orientation requested while fullscreen unless another one is given. */
+    public static final int DEFAULT_FULLSCREEN_ORIENTATION = 6;
 
     public SystemBarsCoroutine(Context context2, MutableState fullscreen2, MutableIntState refreshCounter2, Continuation continuation) {
+        this(context2, fullscreen2, refreshCounter2, DEFAULT_FULLSCREEN_ORIENTATION, continuation);
+    }
+
+    public SystemBarsCoroutine(Context context2, MutableState fullscreen2, MutableIntState refreshCounter2, int fullscreenOrientation2, Continuation continuation) {
         super(2, continuation);
         this.context = context2;
         this.fullscreen = fullscreen2;
         this.refreshCounter = refreshCounter2;
+        this.fullscreenOrientation = fullscreenOrientation2;
     }
 
     @Override
@@ -51,7 +66,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SystemBarsCoroutine(this.context, this.fullscreen, this.refreshCounter, continuation);
+        return new SystemBarsCoroutine(this.context, this.fullscreen, this.refreshCounter, this.fullscreenOrientation, continuation);
     }
 
     @Override
@@ -63,8 +78,9 @@
         Activity activity = com.google.android.gms.internal.cast.n_2.z(this.context);
         State state = this.fullscreen;
         if (activity != null) {
-            // 6 = sensor landscape while fullscreen, -1 = unspecified otherwise.
-            activity.setRequestedOrientation(((Boolean) state.getValue()).booleanValue() ? 6 : -1);
+            // The configured fullscreen orientation (6 = sensor landscape by default) while
+            // fullscreen, -1 = unspecified otherwise.
+            activity.setRequestedOrientation(((Boolean) state.getValue()).booleanValue() ? this.fullscreenOrientation : -1);
         }
         Window window2;
         // A null window also skips the bar handling, but not the counter update below.
